Each tracking reply rebuilds the whole screen and rewrites the saved record, even when nothing has changed. Parsing fills a list that starts empty and grows entry by entry. Then a brand-new adapter replaces every row in the list view. Then the same row is saved to the local store again. Refreshing a shipment that has not moved repeats all of this work on the UI thread. A reply that repeats the trace already on screen should leave the list alone. A reply that would save an identical row should not write it again. Bad replies must fail exactly as they do today.

parseResponse is the path every tracking reply goes through. SearchExpressResultCallback hands the body straight to it, and the refresh and retry buttons probably lead to another reply through the same path. It does three things for each reply with status 200.

First, it builds a new ArrayList and adds one DatedItem per record from the "data" array. Second, it wraps that list in a new ColoredTextAdapter and sets it on traceList. Third, when the trace has at least one entry, it fills an ExpressSearchInfo and calls database.saveExpress, keeping the result in saveStatus. The callback probably runs on the UI thread, so all of this competes with drawing.

The list is created with the default capacity, although jsonArr.length() gives the exact size up front. A long trace therefore gets copied several times as it grows. That cost is small but pointless.

The bigger costs are the other two steps, because they run whether or not anything changed. A refresh of a parcel that has not moved brings back the same entries in the same order. Even so, the code discards the adapter, makes the list view recreate every row, and writes the same row to the store again. The store write is the one I care about most, since it is disk work on the main thread.

The fix is to notice when a reply brings nothing new and skip the work it would repeat.

For the list, I parse into a local list sized with jsonArr.length(). I then compare it entry by entry, date and remark, with trackRecords, which is what the adapter currently shows. Only when they differ do I assign the new list to trackRecords and build and set a new adapter. I compare on getDate and getRemark through a small null-safe helper rather than calling equals on DatedItem, because nothing here tells me DatedItem defines equality. Comparing the strings says exactly what "same trace" means.

A cheaper check comes to mind: compare only the count and the newest entry. I do not trust it. The service could rewrite an older line, and the screen should then show that change. The full comparison is a single pass over strings that were just parsed, which is far cheaper than rebuilding rows.

Another option is to keep one adapter and refill its list. That depends on ColoredTextAdapter keeping a reference to the list it was given rather than copying it. It probably does, but the approach also needs change notification that this file never uses. Keeping the current adapter when nothing changed, and replacing it as now when something did, avoids both assumptions.

One promise must hold: a bad record throws before the adapter is replaced or anything is saved. Parsing into a local list keeps that promise. A missing "context" or "time" throws inside the loop, while trackRecords and the adapter still hold the previous trace, and nothing is written.

For the store, the row depends on seven values: type, the date (updatetime if present, otherwise the newest entry's date), the newest remark, the trimmed reasonText, companyName, postNumber and certifyStatus. I collect them into a String array and compare it with java.util.Arrays.equals against the array from the last successful save. That handles nulls element by element, so a missing updatetime or an unset name compares correctly. The new import is needed for that.

If the arrays match, the method returns without calling saveExpress. Otherwise it builds the ExpressSearchInfo from the same locals, saves it, and only then stores the array. If saveExpress throws, the array is not recorded and the next reply tries again.

Comparing the saved values, and not just the trace, matters. Take a reply whose entries match the shown trace but whose updatetime has moved. The list is kept, but the row is still written, because its date differs. postNumber and companyName are package-visible and might be changed by a callback before another reply arrives. If that happens, they differ from the recorded values and the row is saved as before.

Two examples show the difference. Suppose a reply has status 200, ischeck "0", no updatetime, and twelve records, the newest being "2014-05-01 10:00:00" with some remark. Today, the first and second identical replies each allocate a list, build and set an adapter, and call saveExpress. With the new lines, the first reply does all of that. The second parses its twelve records, finds them equal to trackRecords, keeps the adapter, builds the same seven values, finds them equal to the recorded array, and returns without a write.

Now suppose a third reply also has updatetime "2014-05-01 10:05:00". The trace still matches, so the adapter stays. The date field differs, so saveExpress runs and saveStatus takes its new result.

Empty traces behave as before. The first empty reply finds no shown trace, so the comparison is false and an empty adapter is set. That happens on the first reply of any kind, because trackRecords is null until then. A later empty reply that follows an empty one matches and changes nothing. Either way the method returns before saving, so an entry-less shipment is still not stored.

There is one behaviour a caller could notice. saveStatus now holds the result of the last saveExpress call, not of the last parse. An identical reply leaves it unchanged instead of overwriting it with a second result for the same row. Also, if the row were removed from the store while this screen is open, an identical reply would not write it back. Only a reply with changed values would.

The array is recorded whatever saveExpress returns, because this file does not say which return values mean failure. So an identical reply after a failed save is not retried.

I need to correct the comments these changes make false. They are the file header's note on saveStatus, the class note saying every result with a trace entry is stored, the saveStatus field note, and the old remark that a fresh list is made on each parse. The status and message handling, the exceptions for missing keys, the query string, and the saved row's contents all stay as they are.

A test should feed parseResponse the same body twice and check that the adapter instance is unchanged and that saveExpress is called once. It should then feed a body differing only in updatetime and check one more save and the same adapter. A body differing in one remark should produce a new adapter. A body with a record lacking "time", sent after a good one, should throw and leave the old adapter and trackRecords in place. Empty "data" replies should never save.

@@ -2,7 +2,8 @@
  * Drives a single tracking lookup. onCreate binds the carrier code, tracking number and carrier
  * name from the intent, shows progress and sends one query built from those values plus a fixed
  * parameter tail. The reply goes to SearchExpressResultCallback. parseResponse turns a reply body
- * into the trace list and records the store's result in saveStatus. Tapping refresh or retry opens
+ * into the trace list and records the store's result in saveStatus, skipping the adapter rebuild and
+ * the write when the reply repeats what is already shown and saved. Tapping refresh or retry opens
  * an input dialog whose result goes to SearchExpressResultErrorCallback.
  */
 package cn.garvanor.express.user.base.activity;
@@ -33,6 +34,7 @@
 import cn.garvanor.express.user.util.TitleBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,7 @@
 /**
  * Shows the trace of one shipment. It is fed either a Contact ("searchCodeInfo") or a saved
  * ExpressSearchInfo ("searchExpressInfo"), and every parsed result with a trace entry is stored through
- * AddressStore.
+ * AddressStore unless this screen has already stored the same row.
  */
 public class SearchExpressResultActivity extends BaseActivity implements View.OnClickListener {
 	private Button backButton;
@@ -73,9 +75,15 @@
 	String postNumber;
 	String companyName;
 	/**
-	 * Result of saveExpress from the last parse. It stays 0 until a trace is saved.
+	 * Result of the last saveExpress call. It stays 0 until a trace is saved, and a reply that would
+	 * save an identical row leaves it as it is.
 	 */
 	int saveStatus;
+	/**
+	 * Code, date, last address, description, name, number and status of the last row handed to
+	 * saveExpress. It stays null until a trace is saved.
+	 */
+	private String[] savedFields;
 	private TextCallback queryCallback = new SearchExpressResultCallback(this);
 	InputCallback refreshCallback = new SearchExpressResultErrorCallback(this);
 
@@ -93,41 +101,79 @@
 			if (jsonObject.has("updatetime"))
 				expressTime = jsonObject.getString("updatetime");
 			JSONArray jsonArr = jsonObject.getJSONArray("data");
-			// A fresh list is made on each parse, so a second reply replaces the trace instead of
-			// appending to it.
-			this.trackRecords = new ArrayList();
+			// Records are parsed into a list sized to the reply, so a long trace is not copied
+			// while it grows. A bad record throws here, before the shown trace is touched.
+			ArrayList records = new ArrayList(jsonArr.length());
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject record = jsonArr.getJSONObject(i);
 				DatedItem item = new DatedItem();
 				item.setRemark(record.getString("context"));
 				item.setDate(record.getString("time"));
-				this.trackRecords.add(item);
+				records.add(item);
 			}
-			this.traceAdapter = new ColoredTextAdapter(this, this.trackRecords);
-			this.traceList.setAdapter(this.traceAdapter);
+			// A reply whose entries match the shown trace one for one keeps the current adapter,
+			// so a refresh that brings nothing new does not rebuild every row. Otherwise the new
+			// list replaces the trace instead of appending to it.
+			if (!sameTrace(records)) {
+				this.trackRecords = records;
+				this.traceAdapter = new ColoredTextAdapter(this, this.trackRecords);
+				this.traceList.setAdapter(this.traceAdapter);
+			}
 			// A shipment with no trace entry yet is shown empty and not saved: a saved row needs
 			// its newest entry.
 			if (this.trackRecords.isEmpty())
 				return;
+			DatedItem newest = (DatedItem) this.trackRecords.get(0);
 			// The newest trace entry stands in when the response carries no update time
+			String date = expressTime == null ? newest.getDate() : expressTime;
+			String lastAddress = newest.getRemark();
+			// bindData fills reasonText only from a saved record's description. A lookup started
+			// from a Contact therefore saves whatever text reasonText already holds.
+			String description = this.reasonText.getText().toString().trim();
+			String[] fields = new String[] { type, date, lastAddress, description, companyName, postNumber,
+					certifyStatus };
+			// The same row was already written by this screen, so the store is left alone and
+			// saveStatus keeps the result of that write.
+			if (Arrays.equals(fields, this.savedFields))
+				return;
 			ExpressSearchInfo info = new ExpressSearchInfo();
 			info.setCode(type);
-			info.setDate(expressTime == null ? ((DatedItem) trackRecords.get(0)).getDate() : expressTime);
-			info.setLastAddress(((DatedItem) trackRecords.get(0)).getRemark());
-			// bindData fills reasonText only from a saved record's description. A lookup started
-			// from a Contact therefore saves whatever text reasonText already holds.
-			info.setDescription(this.reasonText.getText().toString().trim());
+			info.setDate(date);
+			info.setLastAddress(lastAddress);
+			info.setDescription(description);
 			info.setName(companyName);
 			info.setNumber(postNumber);
 			info.setStatus(certifyStatus);
 
 			this.saveStatus = database.saveExpress(info);
+			this.savedFields = fields;
 		} else {
 			// Any other status toasts the server's message and closes the screen. A reply without
 			// a message key throws instead.
 			Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * True when records holds the same entries, in the same order, as the trace already shown.
+	 * Before the first reply nothing is shown and the answer is false.
+	 */
+	private boolean sameTrace(ArrayList records) {
+		if (this.trackRecords == null || this.trackRecords.size() != records.size())
+			return false;
+		for (int i = 0; i < records.size(); i++) {
+			DatedItem shown = (DatedItem) this.trackRecords.get(i);
+			DatedItem parsed = (DatedItem) records.get(i);
+			if (!equalText(shown.getDate(), parsed.getDate())
+					|| !equalText(shown.getRemark(), parsed.getRemark()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void queryExpress() {
